When a resource type is opened in the editor and its input cannot be edited, the form pages do not say so. The page looks the same as an editable one, and the user is left to guess why the fields do not respond. Each resource type page should show a short read-only notice at the top of the form in that case. The notice should follow the current state when the user comes back to a page, and it must never replace or clear another message already shown there. Editable resource types should look as they do today.

The page builds its content in a fixed sequence inside `createFormContent`: controls, layout, data, permissions, and finally a pack of the form. Nothing in the last part of that sequence tells the user whether the input may be edited. The only step concerned with that is `setWidgetPermissions`, and here its body is just a "do nothing" comment. A page that does not override it gives no hint at all, and one that does probably only disables widgets, which shows the effect without the reason.

The class already has the answer to hand. `isInputEditable` asks the editor input about its editable state and starts from `true`, so an input that does not adapt to `IEditableElement` counts as editable. What is missing is a place that turns that answer into something the user can read. The pages for adaptor, general and management settings all extend this class, so doing it here covers them together instead of repeating the same few lines in each.

I considered putting the notice into the base `setWidgetPermissions`. It reads like the natural home, but the method is an empty hook, and a subclass that overrides it has had no reason to call `super`. The notice would then silently vanish on exactly those pages that care about permissions. Calling a private method from `createFormContent` directly after the hook avoids this, because no override of the hook can skip it.

For the display I use the message area of the form heading, through `ScrolledForm.setMessage` with `IMessageProvider.INFORMATION`. Read-only is a state, not a fault, so a warning or error icon would be wrong. Adding a label to the form body instead would put an extra child into a grid that each page lays out itself, and it would shift their sections. The heading leaves the body alone. The call comes before `form.pack()`, so the size computed there already includes the notice.

The heading is shared, though, and a page may use it for its own messages, for instance validation results. So I read the current text first through `form.getForm().getMessage()`. When the input is not editable, the notice is set only if that text is `null`. When the input is editable, the heading is cleared only if its text equals `READ_ONLY_MESSAGE`. Any other message is left alone in both directions.

Setting the notice once at creation is not quite enough. `isInputEditable` asks the input each time it is called, and the editor can stay open for a long while, so the answer may differ later. I therefore override `setActive`, let `super.setActive` do its own work first, and then bring the notice up to date when the page is becoming active. This also restores the notice on the next visit if another message occupied the heading earlier and has since gone. It does not follow a change while the user stays on the page; that would need a listener on the input, which is more than this calls for.

Two guards matter in `setActive`. A page being deactivated needs no update, so the `active` flag is checked. The managed form may also not exist yet if the page is activated before its content is created, so it is tested for `null`. In that case nothing is lost, because `createFormContent` sets the notice itself once the form is built.

Take an input whose `IEditableElement` answers `false` from `canEdit`. At present the sequence goes from `setWidgetPermissions` straight to `pack`, and the heading message stays `null`. With the new call, the current text is `null` and the input is not editable, so the heading shows "This resource type is read-only." with the information icon. If the same input answers `true` on a later activation, the text equals the constant and is cleared back to `null` with type `NONE`.

Now take an input that does not adapt to `IEditableElement`. `isInputEditable` returns `true`, the current text is `null`, it does not equal the constant, and neither branch touches the heading. The page looks as it does today. I extend the comment on that default to say so, since the default now has a visible consequence, and I add the notice to the comment that describes the template order.

A test should pin down four things: a non-editable input shows the notice after creation; an editable or non-adapting one leaves the message `null`; a different message present beforehand survives both creation and activation; and a switch of the answer between two activations sets or clears the notice. It still has to be checked that no subclass already puts a read-only hint of its own on the form, as the user would then see it twice.

@@ -4,6 +4,7 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.ResourceTypeEditor;
 import com.sysavio.watchpoint.studio.ui.model.IEditableElement;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +19,14 @@
  */
 public abstract class ResourceTypeFormPage extends FormPage {
 
+    // Constants
+	//
+	
+	/**
+	 * Notice shown in the form heading when the input cannot be edited.
+	 */
+	private static final String READ_ONLY_MESSAGE = "This resource type is read-only.";
+
     // Constructors
 	//
 	
@@ -42,8 +51,8 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		
-		// The template order is fixed: controls, then layout, then data, then permissions. Each
-		// step relies on the widgets made by the step before it.
+		// The template order is fixed: controls, then layout, then data, then permissions, then
+		// the read-only notice. Each step relies on the widgets made by the steps before it.
 		super.createFormContent(managedForm);
 		
 		// create part control containers.
@@ -63,6 +72,9 @@
 		setWidgetPermissions();
 		
 		ScrolledForm form = managedForm.getForm();
+		// This is not part of setWidgetPermissions, because subclasses may override that method
+		// without calling the super implementation.
+		updateReadOnlyMessage(form);
 		// The form is packed after population, so its size matches the loaded content.
 		form.pack();
 		
@@ -95,6 +107,41 @@
 	protected void setWidgetPermissions() {
 		// do nothing.
 	} // setWidgetPermissions
+
+	/**
+	 * Page activation method.  Brings the read-only notice up
+	 * to date each time the user switches to this page.
+	 * @param active Is the page becoming active?
+	 */
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		
+		// The managed form does not exist until the page content is created.
+		IManagedForm managedForm = getManagedForm();
+		if (active && managedForm != null) {
+			updateReadOnlyMessage(managedForm.getForm());
+		} // if
+	} // setActive
+
+	/**
+	 * Update read-only message method.  Shows the read-only notice
+	 * in the form heading if the input cannot be edited and removes
+	 * it again if the input can be edited.  Any other message in the
+	 * heading is left as it is.
+	 * @param form The form whose heading is updated.
+	 */
+	private void updateReadOnlyMessage(ScrolledForm form) {
+		String currentMessage = form.getForm().getMessage();
+		if (isInputEditable()) {
+			// Clear the heading only if it holds the notice.
+			if (READ_ONLY_MESSAGE.equals(currentMessage)) {
+				form.setMessage(null, IMessageProvider.NONE);
+			} // if
+		} else if (currentMessage == null) {
+			form.setMessage(READ_ONLY_MESSAGE, IMessageProvider.INFORMATION);
+		} // if
+	} // updateReadOnlyMessage
 
 	// Static Methods
 	//
@@ -172,7 +219,8 @@
      */
     protected boolean isInputEditable() {
     	
-    	// Input that does not adapt to IEditableElement is treated as editable.
+    	// Input that does not adapt to IEditableElement is treated as editable, so the page
+    	// shows no read-only notice for it.
     	boolean isEditable = true;
     	
     	IEditorInput input = getEditorInput();
